The inspector lists can hold many vehicle records, and the adapter gives the inspector no way to narrow them down. Finding one plate, driver, reporting point or kind of goods means scrolling through every row. Both inspector screens need a search that keeps only the records matching a typed keyword. The keyword should match the plate, driver name, driver phone, shop name and any goods name, ignore case and surrounding blanks, and show everything when it is blank. Rows must look the same as today, and existing callers must keep working unchanged.

Today the adapter binds one flat record per row. It writes carNo, carType, driverName, driverPhone and shopName straight into text views. It looks up the risk level and count through SPUtils against the public codes and counts lists. It joins the goodsName of every entry in goods with a full-width comma. Nothing in the class decides which records reach the list. Whatever the fragment hands to the underlying BaseQuickAdapter is shown in full, so an inspector has no way to jump to one vehicle.

The adapter is the right home for the matching rule, because it already knows which fields a row shows. If each fragment did its own filtering, the two inspector screens would have to repeat the field list and would drift apart. Both screens build the same adapter with the same item layout and differ only in the type value of 0 or 1, so one shared method serves both.

The goods names are the only text on a row derived from a nested array in the record. The matcher needs exactly the same names the row displays, so I move the goods loop out of convert into a private goodsNames helper and call it from both places. The parse stays as it is: JSONArray.parseArray over item.getJSONArray("goods").toJSONString(), with the null check on the parsed list. A record without goods still fails the same way it fails today. I keep that requirement and update the comment above the tv_type line so it names the helper rather than an inline call. Binding output does not change, and tv_type still gets MiscUtil.listToStr of the names with "，".

For the public entry point I choose setFilteredData(source, keyword). The caller passes the full list each time. An obvious alternative is a filter(keyword) that snapshots getData() on first use. That breaks as soon as the fragment pages in more records or replaces the list, because the snapshot goes stale. Overriding the library's data-setting methods to track the full list would tie the class to details of BaseQuickAdapter that I would rather not depend on. With the source handed in, the fragment keeps owning its data. The adapter only decides what to show, and then hands a fresh ArrayList to setNewData. The caller's list is never aliased or mutated. That matters because both fragments already assign lists they later addAll into.

Before use, the keyword is trimmed, and null becomes an empty string. An empty keyword keeps every record. Otherwise a record is kept if any of carNo, driverName, driverPhone, shopName or a goods name contains the keyword. The comparison upper-cases both sides with Locale.ROOT. Plates mix Chinese characters with Latin letters, and a user typing "a123" should still find a plate with "A123" in it. Locale.ROOT avoids surprises under locales with special casing rules, and Chinese characters pass through the upper-casing untouched. Null fields are skipped rather than compared. I also store the applied keyword in a package field and expose it through getKeyword. A fragment that pages in more records can then call setFilteredData again with the grown list and the same keyword, without keeping a copy of it itself.

Take a record with carNo "京A12345", driverName "张三", driverPhone "13800000000", shopName "东门" and goods holding one entry named "苹果". Today there is no way to hide it, and it is always shown. With the new method, a keyword of " a123 " is trimmed to "a123" and upper-cased to "A123". It is found inside "京A12345", so the record stays. A keyword of "苹果" matches through goodsNames and keeps it too. A keyword of "西门" matches none of the four fields or the goods, so setNewData receives an empty list. A null or all-blank keyword gives back every record of the source, in the source's order.

The edge cases follow from this. A null source shows an empty list instead of throwing. Order is preserved because records are appended while walking the source. A record whose goods key is absent throws inside goodsNames during filtering, exactly as it would during binding. So the contract stays the same: records must carry goods, and the setFilteredData comment and the goods comment say so. The matcher upper-cases the needle once per record. The lists involved are small, so I keep it simple rather than hoisting the value out of the loop.

Nothing existing is renamed or changes meaning. The constructor, the type field and the two action labels keep their behaviour. The listener setters, the unguarded item-click listener and the public codes and counts fields all stay as they are. The fragments that assign codes and counts directly and call addAll still compile and behave the same. The only new imports are java.util.Locale, and the header comment gains a sentence describing the keyword narrowing, so it does not understate what the class does.

A test should pin down several things. A blank, null or whitespace-only keyword keeps every record in order. A lower-case fragment of a plate matches its upper-case form. A goods name alone is enough to match. A keyword present in no field yields an empty list. The source list passed in is left untouched after the call. getKeyword returns the trimmed keyword. Binding a record should still produce the same tv_type text as before, for example "苹果，香蕉" for two goods entries.

@@ -2,7 +2,8 @@
  * Binds one row per flat record, in which carNo, driver fields, shop name and goods all sit at the
  * top level. Risk level and count come from the public codes and counts lists through SPUtils,
  * keyed by carNo. A tap on the action view goes to the type listener together with type, and a tap
- * elsewhere on the row goes to the item listener.
+ * elsewhere on the row goes to the item listener. Rows can also be narrowed to the records whose
+ * carNo, driver fields, shop name or goods names contain a keyword.
  */
 package com.dratelix.rudez.npmarket.adapter.inspector;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectorInAdapter  extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -30,6 +32,10 @@
     public List<JSONObject> counts = new ArrayList<>();
     public List<JSONObject> codes = new ArrayList<>();
     Activity activity;
+    /**
+     * The trimmed keyword applied by the last call to setFilteredData, empty when every row is shown.
+     */
+    String keyword = "";
     public InspectorInAdapter(int layoutResId, Activity activity, int type) {
         super(layoutResId);
         this.activity = activity;
@@ -45,16 +51,9 @@
         helper.setText(R.id.tv_driver_name, item.getString("driverName"));
         helper.setText(R.id.tv_driver_phone, item.getString("driverPhone"));
         helper.setText(R.id.tv_report_point, item.getString("shopName"));
-        // goods must be present, because toJSONString is called on it with no emptiness check. An
-        // empty array gives an empty list of names.
-        List<JSONObject> goods = JSONArray.parseArray(item.getJSONArray("goods").toJSONString(), JSONObject.class);
-        List<String> strings = new ArrayList<>();
-        if (goods != null) {
-            for (JSONObject good : goods) {
-                strings.add(good.getString("goodsName"));
-            }
-        }
-        helper.setText(R.id.tv_type, MiscUtil.listToStr(strings, "，"));
+        // goods must be present, because goodsNames calls toJSONString on it with no emptiness
+        // check. An empty array gives an empty list of names.
+        helper.setText(R.id.tv_type, MiscUtil.listToStr(goodsNames(item), "，"));
 
         // Any nonzero type shows the second label, and that same type value is passed to the type
         // listener.
@@ -79,6 +78,17 @@
 
     }
 
+    private List<String> goodsNames(JSONObject record) {
+        List<JSONObject> goods = JSONArray.parseArray(record.getJSONArray("goods").toJSONString(), JSONObject.class);
+        List<String> strings = new ArrayList<>();
+        if (goods != null) {
+            for (JSONObject good : goods) {
+                strings.add(good.getString("goodsName"));
+            }
+        }
+        return strings;
+    }
+
 
     public void setOnClickItemTypeListener(OnClickItemTypeListener onClickItemTypeListener) {
         this.onClickItemTypeListener = onClickItemTypeListener;
@@ -92,4 +102,42 @@
 
     OnItemClickItemListener onItemClickListener;
 
+    /**
+     * Shows only the records of source whose carNo, driverName, driverPhone, shopName or any
+     * goodsName contains keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * shows every record of source. source itself is not changed, and every record must carry goods.
+     */
+    public void setFilteredData(List<JSONObject> source, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        List<JSONObject> shown = new ArrayList<>();
+        if (source != null) {
+            for (JSONObject record : source) {
+                if (this.keyword.isEmpty() || matches(record, this.keyword)) {
+                    shown.add(record);
+                }
+            }
+        }
+        setNewData(shown);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(JSONObject record, String keyword) {
+        String needle = keyword.toUpperCase(Locale.ROOT);
+        List<String> fields = new ArrayList<>();
+        fields.add(record.getString("carNo"));
+        fields.add(record.getString("driverName"));
+        fields.add(record.getString("driverPhone"));
+        fields.add(record.getString("shopName"));
+        fields.addAll(goodsNames(record));
+        for (String field : fields) {
+            if (field != null && field.toUpperCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
